The config check keeps the source type of the reply being handled in one shared field, and it turns each known request id back into 1002 so that a switch will take the config branch. This is hard to follow. It also lets a reply that is no longer pending be handled. A second reply for id 1002, for example, is compared and saved under whatever source type was stored last, which can be the wrong key. Each reply should be handled once, only under the source type its own request was sent with. Replies whose request is no longer pending should be ignored.

Today a request and its reply are paired in a roundabout way. checkPegasusConfig takes the next id from nextRequestId and stores the param's source type in pendingSourceTypes. It does both inside a synchronized block written inline in the method. When the reply arrives, refreshUI looks the id up in the same map. If the id is there, refreshUI copies the source type into the instance field sourceType and overwrites the local requestId with REQ_ID_CHECK_PEGASUS_CONFIG. A switch on requestId then checks success, response body and a non-empty list. After those checks it calls compareData, which reads sourceType again from the field, and then savePegasusConfig, which also reads the field.

So the source type travels from refreshUI to compareData through shared mutable state. The request id is rewritten only so that a switch with a single case matches. Both are workarounds.

The field causes a real defect. The fallback comment states it directly: an unknown id is handled only if it equals 1002, using whatever sourceType was stored last. Take two calls, the first for source type "A" and the second for "B". They get ids 1002 and 1003. The reply for 1003 arrives, so sourceType becomes "B" and the entry is removed. If a second reply for 1002 then arrives after its own entry was consumed, the id is not in the map. It still equals 1002, so the switch handles it. compareData then reads the local copy stored under "B" and queues downloads against it, and the server list is saved under "B". The key for "B" now holds data that was requested for "A". With the new code, that same reply finds no pending entry and is ignored. The first reply for 1003 behaves exactly as before: "B" is read, compared and saved.

There is a smaller issue as well. The field is written inside the lock but read afterwards, outside it, in compareData and in the save. If two replies are handled at once, one can overwrite the field between the other's read of the local config and its save. If the source type is a local variable taken out of the map under the lock, that interleaving cannot happen.

The simplest fix is to let the source type go with the data. refreshUI takes the pending entry under the lock and keeps the value in a local final variable. If the id is not present it returns at once. That one check replaces both the folding trick and the switch. An unknown id that is not 1002 was already ignored, so the only behaviour that changes is the stale reprocessing of 1002. That is exactly the case the task wants gone.

I also considered keeping the switch and only passing the source type as a parameter. Then the switch would still need an id that equals the constant, so the folding would stay for no reason. Another option was to remove the map entry in checkPegasusConfig's handler instead. But refreshUI is the callback every reply arrives through, and a subclass overrides it and calls super, so the lookup belongs there.

I need to be careful about null source types. pendingSourceTypes is a HashMap, and the request path stores whatever param.getSourceType() returns, which may be null. If I used remove returning null as the sign of a missing entry, I would quietly drop replies to requests that were sent with a null source type. Those replies are handled today, with sourceType set to null and passed to DBUtil. So I keep the containsKey test before remove, as the current code has it.

The checks on success, body and emptiness move into a small private method that returns either the list or null. Pulled out of the nested ifs, refreshUI becomes a short sequence: consume the pending entry, get the server list, and hand both on. The method keeps the existing cast to ArrayList, so the ArrayList import stays in use. The empty check keeps the existing meaning: a null list or a size of zero means nothing happens, and a size above zero goes ahead. Because that method is only reached after a pending entry was consumed, a failed or empty reply still uses up its id, just as it does now.

compareData gains a sourceType parameter and takes over the save, which stays at the end, after downloadAllOfQueue. The comment that explains why comparing must come before saving moves with it. Reading and writing now clearly use the same key within one method, and refreshUI no longer has to remember the order. The download manager is still built fresh, with its queue cleared, before dealwithData runs, so what gets downloaded does not change.

On the request side, id allocation and map insertion move into a private helper that returns the id. It holds the same lock for the same two steps, so a reply still cannot look up an id before its source type is stored. The note that param must be non-null stays true, because checkPegasusConfig still calls param.getSourceType() directly.

Other comments have to change with the code. The class header describes refreshUI mapping the id back and then saving; it should say that compareData saves and that ids that are not pending are ignored. The javadoc on pendingSourceTypes should say that an entry is removed when its reply arrives and that only ids still in the map are handled. The shared sourceType field goes away completely. It is private, so no subclass can depend on it. REQ_ID_CHECK_PEGASUS_CONFIG now only seeds nextRequestId, and its value and name stay as they are.

Callers see nothing different on the normal path. A subclass that overrides refreshUI and calls super.refreshUI still gets the same handling for every reply to a pending request. The early return only leaves the super method, so the subclass's own code after that call still runs. checkPegasusConfig, getConfigMap and the three abstract hooks keep their signatures. Nothing on the wire or in SharedPreferences changes.

A test should pin down three things. First, two requests for different source types whose replies arrive in reverse order must each save under their own type. Second, a repeated reply for an id that has already been answered must not call dealwithData or save anything. Third, a request sent with a null source type must still be compared and saved when its reply arrives.

@@ -2,9 +2,10 @@
  * Fetches the server's resource configuration for a source type and compares it with the copy last
  * saved in SharedPreferences. A subclass queues the downloads it wants, the queue is started, and
  * only then is the server copy saved. checkPegasusConfig posts a request under a fresh id and
- * remembers its source type; refreshUI maps that id back to the source type and, on a non-empty
- * successful reply, runs compareData and then saves. Subclasses supply the download folder, the
- * comparison rule and the completion action.
+ * remembers its source type; refreshUI consumes that id's source type and, on a non-empty
+ * successful reply, hands both to compareData, which compares and then saves under that source
+ * type. Replies whose id is no longer pending are ignored. Subclasses supply the download folder,
+ * the comparison rule and the completion action.
  */
 package com.wellatra.library.groups.pegasus.manager;
 
@@ -47,10 +48,10 @@
      */
     private final String defaultDestPath = PegasusUtil.getDirectory("/data/data/vker/pegasus").getAbsolutePath();
     private final BaseRestUsage pegasusRestUsage;
-    private String sourceType;
     /**
      * Maps each request id handed out by checkPegasusConfig to its source type; ids start at 1002
-     * and grow by one per call, so the second request gets 1003.
+     * and grow by one per call, so the second request gets 1003. An entry is removed when its
+     * reply arrives, and refreshUI handles only ids still in this map.
      */
     private final Map<Integer, String> pendingSourceTypes = new HashMap<>();
     private int nextRequestId = REQ_ID_CHECK_PEGASUS_CONFIG;
@@ -104,13 +105,8 @@
      */
     public void checkPegasusConfig(PegasusBaseObject param) {
         // Stored per request so the response handler reads and saves config under the same key suffix.
-        final int requestId;
-        // Id allocation and map insertion happen under the same lock refreshUI uses, so a reply
-        // can never look up an id before its source type is stored; param must be non-null.
-        synchronized (pendingSourceTypes) {
-            requestId = nextRequestId++;
-            pendingSourceTypes.put(requestId, param.getSourceType());
-        }
+        // param must be non-null.
+        final int requestId = registerRequest(param.getSourceType());
         // The empty braces make an anonymous subclass, whose generic superclass records
         // List<PegasusSourceVo> for reflection; the handler is tagged with this manager's
         // identification.
@@ -119,13 +115,14 @@
     }
 
     /**
-     * 比较新老数据，并下载资源文件
-     *
+     * 比较新老数据，并下载资源文件，最后把服务器数据保存到本地
+     *
+     * @param sourceType          the source type the request was sent with, possibly null
      * @param serverPegasusConfig
      */
-    private void compareData(List<PegasusSourceVo> serverPegasusConfig) {
-        // Reads the saved list under the same sourceType key that refreshUI will write to after
-        // this method returns.
+    private void compareData(String sourceType, List<PegasusSourceVo> serverPegasusConfig) {
+        // Reads the saved list under the request's own sourceType, the same key the server copy is
+        // written to at the end of this method.
         final List<PegasusSourceVo> localPegasusConfig = DBUtil.getPegasusConfig(context, sourceType);
         // A new download manager is built per comparison; clearing its queue first means only what
         // dealwithData adds in this pass is downloaded.
@@ -133,6 +130,25 @@
         pegasusDownloadManager.clearQueue();
         dealwithData(localPegasusConfig, serverPegasusConfig, pegasusDownloadManager);
         pegasusDownloadManager.downloadAllOfQueue();
+        // Saving must come after the comparison, because the read above needs the old saved copy
+        // and saving first would make it equal the server data.
+        DBUtil.savePegasusConfig(context, serverPegasusConfig, sourceType);
+    }
+
+    /**
+     * Hands out the next request id and remembers the source type it was sent for. Allocation and
+     * insertion happen under the same lock refreshUI uses, so a reply can never look up an id
+     * before its source type is stored.
+     *
+     * @param sourceType the source type of the request, possibly null
+     * @return the id the request is posted under
+     */
+    private int registerRequest(String sourceType) {
+        synchronized (pendingSourceTypes) {
+            final int requestId = nextRequestId++;
+            pendingSourceTypes.put(requestId, sourceType);
+            return requestId;
+        }
     }
 
     /**
@@ -151,31 +167,39 @@
 
     @Override
     public void refreshUI(int requestId, MSG msg) {
+        // Only replies to a pending request are handled. The entry is consumed here, so a repeated
+        // or unknown id is ignored instead of being processed under another request's source type.
+        // containsKey is checked first because a pending source type may itself be null.
+        final String sourceType;
         synchronized (pendingSourceTypes) {
-            // A pending id is consumed once, its source type becomes the shared sourceType, and
-            // the id is folded to 1002 so the switch takes the config branch; an unknown id is
-            // handled only if it equals 1002, using whatever sourceType was stored last.
-            if (pendingSourceTypes.containsKey(requestId)) {
-                sourceType = pendingSourceTypes.remove(requestId);
-                requestId = REQ_ID_CHECK_PEGASUS_CONFIG;
+            if (!pendingSourceTypes.containsKey(requestId)) {
+                return;
             }
-        }
-        switch (requestId) {
-            case REQ_ID_CHECK_PEGASUS_CONFIG:
-                if (msg.getIsSuccess()) {
-                    final BaseResponse baseResponse = msg.getBaseResponse();
-                    if (baseResponse != null) {
-                        final List<PegasusSourceVo> pegasusSourceVoList = (ArrayList<PegasusSourceVo>) baseResponse.getData();
-                        if (pegasusSourceVoList != null && pegasusSourceVoList.size() > 0) {
-                            // Comparing must come before saving, because compareData reads the old
-                            // saved copy and saving first would make it equal the server data.
-                            compareData(pegasusSourceVoList);
-                            DBUtil.savePegasusConfig(context, pegasusSourceVoList,sourceType);
-                        }
-                    }
-                }
-                break;
-        }
+            sourceType = pendingSourceTypes.remove(requestId);
+        }
+        final List<PegasusSourceVo> serverPegasusConfig = getServerConfig(msg);
+        if (serverPegasusConfig != null) {
+            compareData(sourceType, serverPegasusConfig);
+        }
+    }
+
+    /**
+     * Returns the list carried by a successful reply, or null when the reply failed, has no
+     * response body, or carries a null or empty list.
+     */
+    private List<PegasusSourceVo> getServerConfig(MSG msg) {
+        if (!msg.getIsSuccess()) {
+            return null;
+        }
+        final BaseResponse baseResponse = msg.getBaseResponse();
+        if (baseResponse == null) {
+            return null;
+        }
+        final List<PegasusSourceVo> pegasusSourceVoList = (ArrayList<PegasusSourceVo>) baseResponse.getData();
+        if (pegasusSourceVoList == null || pegasusSourceVoList.size() == 0) {
+            return null;
+        }
+        return pegasusSourceVoList;
     }
 
     @Override
